When the PCA cluster command is set up, the handling of the S, U and V matrix outputs is the same block written out three times. Each block spells its option name twice, so a slip in one copy could check one option and map another. Please express the rule "map this output only if its option was given" once, with unchanged behaviour for every command line.

After registering the pcamatrix output against outputfile, the setup code repeats one pattern three times: ask the command line for an option value, compare it with null, and if there is one, call registerClusterJobFileUsingCommandOption with COMMAND_NAME, a job output name, the same option name and RESULT_FILE. Only two strings really differ between the copies, the job output name and the option name. The option name has to be typed twice in each copy, once in the check and once in the call. Nothing is wrong with the values today, but if someone corrects or extends only one of the copies, the check and the mapping can drift apart and the compiler will not notice.

I want the rule in one private method that takes the command line, the job output name and the option name, and uses that single option name for both the check and the mapping. The three blocks then become three calls that read as a small table of output against option. COMMAND_NAME and the RESULT_FILE type stay inside the method because they are the same for all three. The method is private since it only serves this command's setup, and a name that says the result file is optional makes the contrast with the unconditional pcamatrix line clear.

The names follow a pattern, so a loop over S, U and V that builds outputfileSMatrix and Soutputfile by concatenation would be shorter still. I decide against it: those strings have to match names known to the cluster job and to the command line, and keeping them whole means a text search still finds them. I also leave the pcamatrix registration as a direct call. Its option is required according to the comment above it, and sending it through the conditional method would turn a missing value into a silent skip.

Two inputs show that the behaviour holds. With -o pca.txt -so s.txt, the present lines map pcamatrix to outputfile, find s.txt for Soutputfile and map outputfileSMatrix, then get null for Uoutputfile and Voutputfile and map nothing more. The new lines make the same lookups in the same order and reach the same two registrations. With only -o pca.txt, all three lookups give null and pcamatrix is the sole mapping, before and after. The comparison remains a plain null check, so an empty but present value still counts as given, exactly as it does now.

No caller has to change. I know that a test in the program runs this command through runCommandChecked with a newly built instance, and neither the constructor nor any existing method signature is touched. A useful test would pin down the pairing: giving only Uoutputfile should register outputfileUMatrix under that option and leave the S and V outputs unmapped, and giving all three should register them in S, U, V order. The comment about mapping these outputs only when their option was given stays true, so it needs no rewording.

@@ -70,18 +70,9 @@
         // The job output named pcamatrix is mapped to the required outputfile option, while the S,
         // U and V outputs below are mapped only when their option was given.
         registerClusterJobFileUsingCommandOption( command, COMMAND_NAME, "pcamatrix", "outputfile", JobFileMapping.JobFileType.RESULT_FILE );
-        if (command.getOptionValue( "Soutputfile" )!= null)
-        {
-        	registerClusterJobFileUsingCommandOption( command, COMMAND_NAME, "outputfileSMatrix", "Soutputfile", JobFileMapping.JobFileType.RESULT_FILE );
-        }
-        if (command.getOptionValue( "Uoutputfile" ) != null)
-        {
-        	registerClusterJobFileUsingCommandOption( command, COMMAND_NAME, "outputfileUMatrix", "Uoutputfile", JobFileMapping.JobFileType.RESULT_FILE );
-        }
-        if (command.getOptionValue( "Voutputfile" ) != null)
-        {
-        	registerClusterJobFileUsingCommandOption( command, COMMAND_NAME, "outputfileVMatrix", "Voutputfile", JobFileMapping.JobFileType.RESULT_FILE );
-        }
+        registerOptionalResultFile( command, "outputfileSMatrix", "Soutputfile" );
+        registerOptionalResultFile( command, "outputfileUMatrix", "Uoutputfile" );
+        registerOptionalResultFile( command, "outputfileVMatrix", "Voutputfile" );
         return null;
     }
     
@@ -124,5 +115,17 @@
 		return null;
     }
     
+    /**
+     * Maps the named job output to the file given with the named command option. Registers nothing
+     * if the option has no value on the command line.
+     */
+    private void registerOptionalResultFile( CommandLine command, String job_output_name, String option_name )
+    {
+        if (command.getOptionValue( option_name ) != null)
+        {
+        	registerClusterJobFileUsingCommandOption( command, COMMAND_NAME, job_output_name, option_name, JobFileMapping.JobFileType.RESULT_FILE );
+        }
+    }
+    
     
 }
